Two article values for the same screen can only be compared as equal or unequal. Toggling the bookmark makes a value unequal to the one before it, and so does replacing the whole body, so code that refreshes the screen cannot tell a small change from a large one without comparing fields itself. An article value should be able to say which parts of the screen differ from an earlier value. If there is no earlier value, or it describes another article, everything counts as changed. Equality, hashing and printed text must stay as they are.

The class is an immutable value for one article screen, and the only question it answers about another value is whether the two are equal. The equals Javadoc says it is equal only when every field matches, and the method returns a boolean. That is enough to decide whether anything happened, but it says nothing about what happened, and a screen that wants to refresh economically needs the second answer.

The comment above the isBookmarked comparison puts the awkward case plainly: toggling the bookmark yields a value unequal to the previous one. That is correct, because the bookmark is on the screen. It also means the smallest possible user action produces the same signal as a complete replacement of the article body. The information exists while the comparison runs and is then thrown away with the return false.

Callers already feel this need in their own way. ArticleChangeEffect passes the id, title, header images, narrationUrl and isBookmarked on to a listener, and AppUtils builds a key array from much the same fields. Each of them has its own selection of fields that matter, and such selections can drift apart from the class when a field is added.

So I want the value itself to report the difference. The method takes the earlier value and returns a set of parts, where each part is a nested enum constant backed by one or more fields. A set suits the question well: a caller can test for one part, test for emptiness, or compare with a single expected constant, and an EnumSet iterates in the order the constants are declared.

I group fields by what a reader sees rather than reporting raw field names. The two dates become one part, owner and collaboratingBroadcaster become another, and collectionLabel and systemTag a third, because a caller redrawing one of each group most likely redraws the other. The remaining fields stand alone. That gives eleven parts over fourteen fields. Reporting field names as strings would tie callers to spelling that nothing checks.

The id is deliberately not a part. If the ids differ, the two values describe different articles, and a partial answer would be misleading: two articles may share a category list or both lack a narration, yet nothing drawn for the first should be taken as drawn for the second. In that case every part is returned, including those whose fields happen to match. The Javadoc says so, since it is the one place where the result is more than a plain field comparison.

A missing earlier value gets the same treatment. The first time a screen receives an article there is nothing to compare with, and everything has to be drawn. Accepting null there gives that situation a natural meaning and lets a caller use one path for the first value and for all later ones. Throwing would only push the same branch into each caller.

Take two values with id 7 that match everywhere except that isBookmarked is false in the earlier one and true in the later. Today equals gives false, and that is all anyone learns. With the new method, the later value compared against the earlier one returns a set holding only BOOKMARK, so a caller can update the bookmark control and leave the rest alone. If narrationUrl also goes from null to some text, the set holds BOOKMARK and NARRATION, in that order.

Now take an earlier value with id 7 and a later one with id 8. equals is false again, just as for the bookmark toggle. The new method returns all eleven parts, even if the titles are identical. The two situations that equality collapses into one answer are therefore clearly separate, which is the point of the work.

I considered taking isBookmarked out of equality so that a toggle would not look like a change. That would be wrong: a state holder that skips equal values would then probably never show the new bookmark state, and the hash would have to change with it. Equality is right as it stands; what is missing is detail beside it, so the existing comparisons and the hash stay untouched.

I also considered building equals on top of the new method, as emptiness of the set. That would leave one list of fields instead of two, but equals would then allocate a set and go on comparing after the first difference. Equality is probably asked for often, so I keep it direct and accept a second list. The price is that a new field has to be added in one more place, and the equals Javadoc needs to say that next to its reminder about hashCode.

The two lists have to agree on how each field is compared, or the promise that the set is empty exactly when the values are equal would break. The new method therefore uses Preconditions.areEqual for references, compares owner by reference with a comment noting that this follows equals, and compares the boolean directly. Whether two separately built lists with the same items count as equal depends on ReadOnlyList, which probably compares by content; that still has to be checked, because a list that compares by identity would report its part after every reload.

The returned set is created anew on each call and belongs to the caller, so changing it cannot affect the article value, which stays immutable. I declare the return type as Set rather than EnumSet to leave the implementation free. The method does not store anything, and the constructor arguments are the same as before, so code that builds or reads these values needs no adjustment. The only imports needed are EnumSet and Set from the standard library.

Tests should pin one case per field: build two values that differ in that field alone and expect exactly its part, which also proves that both members of each pair are covered. Beyond that, I want a pair of equal values giving an empty set, null giving every part, and a different id with otherwise matching fields giving every part. Each case should also assert that emptiness agrees with equals, since that is the relation a forgotten field would break first. A case with an optional field going from a value to null is worth having too.

@@ -4,6 +4,9 @@
  * hashCode folds the same fields in that order with a multiplier of 31, and toString lists them in
  * that order too. title, owner and the four ReadOnlyList fields are required; the dates, header
  * image, collection label, system tag, broadcaster and narration URL may be null.
+ *
+ * changedParts compares a value with an earlier one and names the parts of the screen that differ,
+ * so that a small change such as a bookmark toggle can be told from a new article body.
  */
 package app.article2;
 
@@ -14,10 +17,42 @@
 import source.SourceType;
 import app.util2.Preconditions;
 import java.time.Instant;
+import java.util.EnumSet;
+import java.util.Set;
 import listviews.ReadOnlyList;
 import tags.SystemTag2;
 
 public final class ArticleUi {
+    /**
+     * The parts of the screen that can change while the same article stays open, each backed by one
+     * or more fields. Together they cover every field except id, which decides whether two values
+     * describe the same article at all.
+     */
+    public enum Part {
+        /** Backed by title. */
+        TITLE,
+        /** Backed by owner and collaboratingBroadcaster. */
+        SOURCE,
+        /** Backed by publicationDate and lastModifiedDate. */
+        DATES,
+        /** Backed by headerImage. */
+        HEADER_IMAGE,
+        /** Backed by bios. */
+        BIOS,
+        /** Backed by content. */
+        CONTENT,
+        /** Backed by recommendedItems. */
+        RECOMMENDATIONS,
+        /** Backed by categories. */
+        CATEGORIES,
+        /** Backed by collectionLabel and systemTag. */
+        LABELS,
+        /** Backed by isBookmarked. */
+        BOOKMARK,
+        /** Backed by narrationUrl. */
+        NARRATION
+    }
+
     public final long id;
     public final String title;
     public final SourceType owner;
@@ -65,7 +100,8 @@
 
     /**
      * Equal only when every field matches. Any new field has to be covered here and in hashCode
-     * alike, since equal objects must produce equal hashes.
+     * alike, since equal objects must produce equal hashes, and in changedParts, whose result is
+     * empty exactly when the two values are equal.
      */
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
@@ -112,7 +148,7 @@
             return false;
         }
         // isBookmarked takes part in equality, so toggling the bookmark yields a value unequal to
-        // the previous one.
+        // the previous one. changedParts reports such a toggle as Part.BOOKMARK alone.
         if (this.isBookmarked != articleUi.isBookmarked) {
             return false;
         }
@@ -126,6 +162,59 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells which parts of the screen differ between previous and this value, in the order of
+     * Part. The result is empty exactly when the two values are equal.
+     *
+     * <p>When previous is null or has another id, nothing already on screen can be kept, so every
+     * part is returned, even those whose fields happen to match. The returned set is a new one on
+     * each call and belongs to the caller.
+     */
+    public final Set<Part> changedParts(ArticleUi previous) {
+        if (previous == null || this.id != previous.id) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Preconditions.areEqual(this.title, previous.title)) {
+            changed.add(Part.TITLE);
+        }
+        // owner is compared by reference, as in equals.
+        if (this.owner != previous.owner
+                || !Preconditions.areEqual(this.collaboratingBroadcaster, previous.collaboratingBroadcaster)) {
+            changed.add(Part.SOURCE);
+        }
+        if (!Preconditions.areEqual(this.publicationDate, previous.publicationDate)
+                || !Preconditions.areEqual(this.lastModifiedDate, previous.lastModifiedDate)) {
+            changed.add(Part.DATES);
+        }
+        if (!Preconditions.areEqual(this.headerImage, previous.headerImage)) {
+            changed.add(Part.HEADER_IMAGE);
+        }
+        if (!Preconditions.areEqual(this.bios, previous.bios)) {
+            changed.add(Part.BIOS);
+        }
+        if (!Preconditions.areEqual(this.content, previous.content)) {
+            changed.add(Part.CONTENT);
+        }
+        if (!Preconditions.areEqual(this.recommendedItems, previous.recommendedItems)) {
+            changed.add(Part.RECOMMENDATIONS);
+        }
+        if (!Preconditions.areEqual(this.categories, previous.categories)) {
+            changed.add(Part.CATEGORIES);
+        }
+        if (!Preconditions.areEqual(this.collectionLabel, previous.collectionLabel)
+                || !Preconditions.areEqual(this.systemTag, previous.systemTag)) {
+            changed.add(Part.LABELS);
+        }
+        if (this.isBookmarked != previous.isBookmarked) {
+            changed.add(Part.BOOKMARK);
+        }
+        if (!Preconditions.areEqual(this.narrationUrl, previous.narrationUrl)) {
+            changed.add(Part.NARRATION);
+        }
+        return changed;
     }
 
     /**
